The edges of the shimmer band can only fade in a straight line. The gradient goes from the base colour to the highlight and back with a single stop at each end of an edge, so the brightness changes slope abruptly where an edge begins and where it meets the highlight. On wide bands that can read as a hard crease. Callers can set how wide the edge is, but not how it fades. Let callers of all three builders choose the fade curve, including a soft ease-in and ease-out. Shimmers that do not ask for a curve must keep exactly the gradient they have today.

Today `gradientColors()` returns exactly four colours: `baseColor`, `highlightColor`, `highlightColor`, `baseColor`. `gradientPositions()` returns four matching positions. The first and last are set by `intensity` plus `dropoff`, and the middle two by `intensity` plus a constant 0.001. Each edge of the band is therefore one segment between two stops, and a linear gradient can only draw a straight ramp across one segment. `dropoff` changes how long that ramp is, but nothing in the class changes its shape.

The visible consequence is a kink at both ends of every edge. Beside the band the colour is flat, then it climbs at a constant rate, and then it stops climbing at once. The eye tends to pick out such changes of slope as faint lines. A larger `dropoff` makes the slope gentler but keeps both kinks, so tuning the existing settings does not remove them.

`ShimmerFrameLayout` builds a `LinearGradient` directly from `gradientColors()` and `gradientPositions()`, clamped at the ends. It passes the two arrays through whole, so it does not depend on there being four stops, only on both arrays having the same length. That means a curved edge can be expressed entirely here, as several short straight segments that follow the curve, and the drawing side needs no change.

For the curve itself I take a `TimeInterpolator`. Its contract is already a function from a fraction to a fraction, and the platform ships the useful ones, such as `AccelerateDecelerateInterpolator` for a soft edge. An enum with a linear and a smooth entry would be simpler to read, but every further shape would then need another entry here. The input is the fraction of the way from the outside of the edge to the full highlight, and the output is the share of the highlight colour at that point.

The curve is nullable, and null means the straight fade. I prefer that to a linear interpolator as the default, because a sampled straight line would go through colour rounding at every inner stop and would no longer return the same arrays. With no curve there is one step per edge, so the rising half is base then highlight, its reverse supplies the other half, and the result is the present four colours in the present order. The fragment that configures a `Shimmer.ColorBuilder` therefore keeps its gradient, and so does the layout's own default shimmer.

The position formulas stay as they are, including their clamping to 0 and 1, and I only give the 0.001 a name. Each edge is then divided evenly between its two existing limits. I compute an inner position as a weighted mean of the two limits, not as a start plus an offset, because with one step the weights are 1 and 0 and the mean returns each limit exactly. Adding a difference back to the start could miss the end by a rounding error.

Take `intensity` 0 and `dropoff` 0.5, with both colours white, a base alpha of 76 and a highlight alpha of 255. The present lines give positions 0.25, 0.4995, 0.5005 and 0.75, with alphas 76, 255, 255 and 76. A quarter of the way along the rising edge, at about 0.3124, the straight ramp has an alpha of roughly 121. Without a curve, the new lines give the same four positions and the same four colours.

With `AccelerateDecelerateInterpolator` the same shimmer gets eight steps per edge, so nine stops per edge and eighteen in all. The stop at about 0.3124 is the second step, where the interpolator receives 0.25 and returns about 0.146. The mixed alpha is then about 102 instead of 121. The fade starts more slowly, speeds up in the middle and settles into the highlight. Eight steps should be enough for the short segments to pass as a curve, while the arrays stay small.

The two outer stops need care. With a clamped gradient, the first and last colours fill everything beside the band, so a curve that does not return 0 for an input of 0 would tint the whole background. I therefore fix the outer stop of each edge to `baseColor` and the inner one to `highlightColor`, and only consult the curve in between. Interpolators that overshoot also exist, so I limit the returned share to the range from 0 to 1. Otherwise a colour channel could leave its valid range.

Mixing the colours also has a trap. If the base is fully transparent black and the highlight is opaque white, averaging each channel on its own at a share of 0.25 gives dark grey at low alpha, and a colour shimmer would show a dirty fringe. I weight each colour by its alpha instead. The same input then gives alpha 64 with all three channels at 255, which is white that is mostly transparent. The platform gradient probably blends its stops in the same premultiplied way, so the inner stops should agree with what is drawn between them. When both alphas contribute nothing there is nothing to divide by, and the result is simply transparent.

A very small `dropoff` is the other special case. At 0 the outer formula gives 0.5 and the inner one 0.4995, so the outer stop already lies slightly inside the inner one. Spreading nine stops over that backwards interval would only multiply the oddity. An edge no wider than 0.001 has no room for a curve anyway, so in that case the class keeps the four stops even when a curve is set. I leave those four values alone, because changing them would alter shimmers that never asked for a curve.

Clamping needs no special treatment. With `intensity` 0.8 and `dropoff` 0.5 the outer limit would be negative and is raised to 0, while the inner one is about 0.0995. Today the straight ramp is squeezed into that shorter interval, and the curve is squeezed in the same way. When `intensity` reaches 1, the whole rising edge collapses to 0 and the falling edge to 1, and the weighted mean yields exactly those values at every step.

The setter goes next to `setDropoff`, since the two settings describe the width and the shape of the same edge. It belongs in the shared builder, so an alpha shimmer and both colour shimmers gain it together. The `Shimmer` constructor is private, so its additional parameter affects no other caller. The descriptions of the two gradient functions have to change as well, because a fixed list of four colours is no longer the whole truth.

Tests should pin the unchanged case first: without a curve, both arrays have four entries with the values above. With a curve, the two arrays should have equal length, the positions should never decrease, the colours should read the same in both directions, and the end stops should equal `baseColor`. A curve that returns 2 everywhere should still give valid colours and leave the outer stops at the base. One more case should set a curve with `dropoff` 0 and expect four stops, and another should mix from transparent black to opaque white and check that the inner stops stay white.

@@ -6,6 +6,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.Px
+import kotlin.math.roundToInt
 
 /**
  * How a [ShimmerFrameLayout] draws its moving highlight: a band of [highlightColor] that crosses the
@@ -14,6 +15,9 @@
  * A [Builder] shimmer masks the children (only the alpha of the colours counts, so the children
  * fade in and out under the band); a [ColorBuilder] or [ColorHighlightBuilder] shimmer paints the
  * colours over the children's own shapes.
+ *
+ * The edges of the band fade in a straight line by default; [BaseBuilder.setDropoffInterpolator]
+ * gives them another curve.
  */
 class Shimmer private constructor(
     /** True: the gradient is an alpha mask over the children; false: it paints their shapes. */
@@ -23,6 +27,8 @@
     val tilt: Float,
     val intensity: Float,
     val dropoff: Float,
+    /** Curve of the fading edges, from base (0) to highlight (1); null fades in a straight line. */
+    val dropoffInterpolator: TimeInterpolator?,
     @Px val fixedWidth: Int,
     val duration: Long,
     val repeatDelay: Long,
@@ -30,16 +36,45 @@
     val interpolator: TimeInterpolator,
 ) {
 
-    /** Colours of the gradient across the band: base, highlight, highlight, base. */
-    fun gradientColors(): IntArray = intArrayOf(baseColor, highlightColor, highlightColor, baseColor)
-
-    /** Relative positions of [gradientColors] across the width; [intensity] widens the full highlight, [dropoff] its fading edges. */
-    fun gradientPositions(): FloatArray = floatArrayOf(
-        ((1f - intensity - dropoff) / 2f).coerceAtLeast(0f),
-        ((1f - intensity - 0.001f) / 2f).coerceAtLeast(0f),
-        ((1f + intensity + 0.001f) / 2f).coerceAtMost(1f),
-        ((1f + intensity + dropoff) / 2f).coerceAtMost(1f),
-    )
+    /** Segments of the gradient in each fading edge: one is a straight fade, an edge too thin for a curve keeps it. */
+    private val edgeSteps: Int =
+        if (dropoffInterpolator == null || dropoff <= MIN_HIGHLIGHT) 1 else CURVED_EDGE_STEPS
+
+    /**
+     * Colours of the gradient across the band: base, highlight, highlight, base. With a
+     * [dropoffInterpolator] the mixed colours of its curve stand between each base and highlight.
+     */
+    fun gradientColors(): IntArray {
+        val curve = dropoffInterpolator
+        val rising = IntArray(edgeSteps + 1) { step ->
+            when {
+                // The outer colour also fills the space beside the band, so the curve has no say in it.
+                step == 0 -> baseColor
+                step == edgeSteps || curve == null -> highlightColor
+                else -> {
+                    val share = curve.getInterpolation(step.toFloat() / edgeSteps).coerceIn(0f, 1f)
+                    mixColors(baseColor, highlightColor, share)
+                }
+            }
+        }
+        return rising + rising.reversedArray()
+    }
+
+    /**
+     * Relative positions of [gradientColors] across the width, one for each colour; [intensity]
+     * widens the full highlight, [dropoff] its fading edges.
+     */
+    fun gradientPositions(): FloatArray {
+        val risingStart = ((1f - intensity - dropoff) / 2f).coerceAtLeast(0f)
+        val risingEnd = ((1f - intensity - MIN_HIGHLIGHT) / 2f).coerceAtLeast(0f)
+        val fallingStart = ((1f + intensity + MIN_HIGHLIGHT) / 2f).coerceAtMost(1f)
+        val fallingEnd = ((1f + intensity + dropoff) / 2f).coerceAtMost(1f)
+        return edgePositions(risingStart, risingEnd) + edgePositions(fallingStart, fallingEnd)
+    }
+
+    /** Evenly spaced positions of the stops of one edge, both ends included. */
+    private fun edgePositions(start: Float, end: Float): FloatArray =
+        FloatArray(edgeSteps + 1) { step -> (start * (edgeSteps - step) + end * step) / edgeSteps }
 
     /** Width of the band's travel: [fixedWidth] when set, the view's width otherwise. */
     fun width(viewWidth: Int): Int = if (fixedWidth > 0) fixedWidth else viewWidth
@@ -54,6 +89,7 @@
         private var tilt: Float = DEFAULT_TILT
         private var intensity: Float = 0f
         private var dropoff: Float = DEFAULT_DROPOFF
+        private var dropoffInterpolator: TimeInterpolator? = null
         private var fixedWidth: Int = 0
         private var duration: Long = DEFAULT_DURATION
         private var repeatDelay: Long = 0L
@@ -83,6 +119,14 @@
 
         /** Share of the band over which the highlight fades into the base. */
         fun setDropoff(dropoff: Float): T = self().also { this.dropoff = dropoff.coerceAtLeast(0f) }
+
+        /**
+         * Curve by which the highlight fades over the [setDropoff] share: it maps the way from the
+         * outside of the edge (0) to the full highlight (1) to the share of the highlight colour.
+         * Null, the default, fades in a straight line.
+         */
+        fun setDropoffInterpolator(interpolator: TimeInterpolator?): T =
+            self().also { dropoffInterpolator = interpolator }
 
         /** Travel width of the band in px, instead of the view's width. */
         fun setFixedWidth(@Px width: Int): T = self().also { fixedWidth = width.coerceAtLeast(0) }
@@ -105,6 +149,7 @@
             tilt = tilt,
             intensity = intensity,
             dropoff = dropoff,
+            dropoffInterpolator = dropoffInterpolator,
             fixedWidth = fixedWidth,
             duration = duration,
             repeatDelay = repeatDelay,
@@ -130,5 +175,29 @@
         const val DEFAULT_TILT = 20f
         const val DEFAULT_DROPOFF = 0.5f
         const val DEFAULT_DURATION = 1000L
+
+        /** Share of the width that is at full highlight even without any intensity. */
+        const val MIN_HIGHLIGHT = 0.001f
+
+        /** Segments that approximate a curved edge. */
+        const val CURVED_EDGE_STEPS = 8
+
+        /** Mix of two colours weighted by their alpha, so that a transparent one does not tint the other. */
+        fun mixColors(from: Int, to: Int, share: Float): Int {
+            val fromWeight = Color.alpha(from) * (1f - share)
+            val toWeight = Color.alpha(to) * share
+            val alpha = fromWeight + toWeight
+            if (alpha <= 0f) return Color.TRANSPARENT
+
+            fun mix(fromChannel: Int, toChannel: Int): Int =
+                ((fromChannel * fromWeight + toChannel * toWeight) / alpha).roundToInt()
+
+            return Color.argb(
+                alpha.roundToInt(),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)),
+            )
+        }
     }
 }
